Screens that use the star widget as a rating input can only learn the chosen rating from the tap callback, so they must keep their own copy until submission. Let them ask the widget for the current choice, and have it report no rating whenever tapping is switched on and the stars are emptied.

The widget already remembers the last tapped rating in curPoint, but the field is private, and its comment speaks only of taps and setStarCounts. A form that submits its rating on a separate button press would want to read that value at submit time. As far as I can tell nothing hands it out, so such a screen has to register a listener and mirror the number itself. That is duplicate state for something the view already holds.

Simply exposing the field would not be enough. setIsClickable(true) empties the stars but does not touch curPoint, so the stored number can disagree with what the user sees. Suppose the user taps the fourth star and the screen then calls setIsClickable(true) to start over: under the present lines the stars go empty while curPoint stays 4. With the new lines curPoint goes back to 0 in the same branch, and getCurPoint returns 0, meaning nothing is chosen. If the user then taps the second star, the getter should return 2.

I considered working the rating out from the star images, but that is fragile, and the field already exists for this purpose. I also considered having setStarCounts write to curPoint. That would mix a displayed score, which may be fractional, with a whole number the user picked, and the field comment already says the two are separate. So I keep that rule and state it on the getter, because a caller might otherwise expect the displayed score back.

Passing false still only clears the flag, so a screen can stop the callbacks and read the choice afterwards, though a later tap on a star wired earlier still changes it. The reset sends no callback, and the score label is left as it is, so existing callers should notice nothing unless they use the new getter. A test should pin down 0 on a fresh view, the tapped number after a tap, the same number after setIsClickable(false), 0 after setIsClickable(true), and an unchanged value after setStarCounts(3.7f).

@@ -50,7 +50,8 @@
      */
     private boolean isClickable = false;
     /**
-     * Last rating chosen by a tap; setStarCounts leaves it unchanged.
+     * Last rating chosen by a tap, or 0 when none is chosen; setIsClickable(true) resets it and
+     * setStarCounts leaves it unchanged.
      */
     private int curPoint = 0;
 
@@ -151,12 +152,24 @@
     }
 
     /**
-     * Passing true resets the display to zero stars and wires taps; passing false only clears the
-     * flag, so listeners wired earlier stay but notifyOutside stops calling back.
+     * Returns the rating chosen by tapping, 1 to 5, or 0 if nothing has been chosen since tapping
+     * was last enabled. A score shown through setStarCounts is not a choice and is not returned
+     * here.
+     */
+    public int getCurPoint() {
+        return curPoint;
+    }
+
+    /**
+     * Passing true resets the display to zero stars, forgets the chosen rating and wires taps;
+     * passing false only clears the flag, so the chosen rating and listeners wired earlier stay
+     * but notifyOutside stops calling back.
      */
     public void setIsClickable(boolean clickable) {
         isClickable = clickable;
         if (isClickable) {
+            // Keeps getCurPoint in step with the stars emptied below.
+            curPoint = 0;
             star1_IV.setImageResource(R.drawable.ic_star_empty);
             star2_IV.setImageResource(R.drawable.ic_star_empty);
             star3_IV.setImageResource(R.drawable.ic_star_empty);
